The View button on the print sheet only handles PDF correctly. If a user picks a report option that is an Excel or Word file, View is hidden, so the only choices are to download or share it. If a user taps a whole report row, View stays visible whatever the row's type, and an Excel or Word report is then handed to other apps as a PDF. Viewers either refuse it or open the wrong app.

View should work for PDF, Excel and Word reports alike, and each should open as its own kind of document. View should appear only on print sheets and only for a report of one of these types. PDF handling should stay as it is.

The print sheet lets the user pick a report in one of two ways. Tapping a whole row goes through printListClickInterface. Tapping one of the row's extra options goes through printListChildClickInterface. Both store the report name, the report type and the action. Only the child handler touches the View button: it shows View when the type equals "PDF" in any case and hides it otherwise. The row handler never changes View's visibility, so View keeps whatever initView gave it, which on a print sheet is visible.

The View branch of onClick always builds the intent with setDataAndType(url, "application/pdf"), whatever getReporttype() holds. checkPrintAvail's View branch does the same with its URL. Two problems follow. A row tap on an Excel report leaves View on screen and sends the report out labelled as a PDF. A child tap on an Excel or Word option removes View entirely, even though nothing stops a spreadsheet or document viewer from opening that URL. The child handler already maps "XLS" to "Excel" and "DOC" to "Word", and the row handler derives those same names from the title, so the type is known by the time View is pressed. Nothing uses it yet.

My plan is a small private mapping from report type to MIME type. "PDF" maps to application/pdf, "Excel" or "XLS" to application/vnd.ms-excel, and "Word" or "DOC" to application/msword, all matched ignoring case. Anything else, including null, maps to null. The raw names need to be accepted as well as the mapped ones. The row handler only rewrites the type when the title contains XLS, PDF or DOC. Otherwise it keeps whatever the adapter passed in, which is probably the raw menu value such as "XLS". A null check comes first because the adapter's value is not guaranteed.

One place has to decide whether View is shown, so I'll add a second helper that both click handlers call after storing the type. It shows View only when the mapping returns a MIME type and the title contains "Print". The second condition matters because checkListAvail runs in both modes, so a status sheet can in principle list reports too. Without the check, the row handler would start showing View on a status sheet where initView hid it. I use the same case-sensitive "Print" test that initView uses, so the two decisions cannot disagree.

I could simply keep the child handler's PDF-only rule and add it to the row handler too. That would fix the mislabelled intent but still leave Excel and Word reports with no View at all, which is the real gap. I could also drop the type entirely and use a wildcard type or the openUrl path. That loses the hint that lets the system choose a PDF viewer for PDFs, which is today's behaviour and must stay.

Both View branches get their type from the mapping applied to getReporttype(). If the mapping returns null they fall back to application/pdf. With the new visibility rule that fallback should never be reached from the button, but it keeps checkPrintAvail and any odd state behaving exactly as before. The try/catch in onClick that turns a failed startActivity into the "No Application Found to Open" toast stays. Its comment now has to say "the report" rather than "a PDF". I also need to correct the child handler's comment that View is kept only for PDF, and extend the row handler's doc comment to say View follows the derived type.

Here is a concrete case. A child option with type "xls" is mapped to "Excel". Today View is then hidden. Afterwards View is visible, and pressing it sends the print URL with application/vnd.ms-excel. A row titled "Sales DOC" gets type "Word". Today View stays visible and opens as application/pdf. Afterwards it opens as application/msword. A row titled "Summary" whose adapter type is "TXT" keeps "TXT". Today View is visible and opens as a PDF. Afterwards View is hidden, because no MIME type is known for it. A "PDF" option behaves exactly as now: View is visible and opens as application/pdf.

There are some edge cases. A null type from the adapter on a row tap hides View instead of crashing. The title test relies on title being non-null. initView already calls title.contains, so that assumption is no weaker than today's. The mode check means a status sheet never gains a View button from these handlers. That includes the child handler, which today would show View for a PDF even on a status sheet, so that small inconsistency also goes away. Download and Share are untouched.

Tests should pin down the mapping for "PDF", "pdf", "Excel", "XLS", "Word", "DOC", "TXT" and null. They should also check that a child tap with "XLS" leaves View visible on a "Print" sheet, and that a row tap with an unknown type hides it. The View intent's type should match the chosen report, with application/pdf kept for PDF reports.

@@ -243,7 +243,8 @@
     /**
      * Derives the report type from the row title, testing in order XLS, PDF, DOC: "Sales XLS"
      * gives Excel and "Sales DOC" gives Word. A title containing both XLS and PDF gives Excel. A
-     * title with none of these keeps the type the adapter passed in.
+     * title with none of these keeps the type the adapter passed in. View is then shown only if
+     * that type can be opened in a viewer.
      */
     private PrintListClickInterface printListClickInterface = new PrintListClickInterface() {
         @Override
@@ -259,6 +260,7 @@
             setReportName(title);
             setReporttype(reporttype);
             setOnClickPrint(onclick);
+            updateViewButton(reporttype);
             lvPrintList.setVisibility(View.GONE);
             llConfirmation.setVisibility(View.VISIBLE);
 
@@ -281,13 +283,9 @@
             setReportName(title);
             setReporttype(reporttype);
             setOnClickPrint(onclick);
-            // View is kept only for PDF, matched in any case, because the View button opens the
-            // URL as application/pdf.
-            if (reporttype.equalsIgnoreCase("PDF")) {
-                ivView.setVisibility(View.VISIBLE);
-            } else {
-                ivView.setVisibility(View.GONE);
-            }
+            // View is kept for PDF, Excel and Word reports, because the View button opens the URL
+            // with the MIME type that matches the report type.
+            updateViewButton(reporttype);
             lvPrintList.setVisibility(View.GONE);
             llConfirmation.setVisibility(View.VISIBLE);
         }
@@ -461,12 +459,13 @@
                 String printUrl = printHelper.print();
                 Log.e("PrintUrl", printUrl);
                 dismiss();
-                // If no installed app can open a PDF, startActivity throws. The catch turns that
-                // into a toast.
+                // If no installed app can open the report, startActivity throws. The catch turns
+                // that into a toast.
                 try {
                     Intent share = new Intent(Intent.ACTION_VIEW);
                     Uri url = Uri.parse(printUrl);
-                    share.setDataAndType(url, "application/pdf");
+                    String mimeType = getViewMimeType(getReporttype());
+                    share.setDataAndType(url, mimeType != null ? mimeType : "application/pdf");
                     startActivity(share);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -519,7 +518,8 @@
                         dismiss();
                         Intent share = new Intent(Intent.ACTION_VIEW);
                         Uri url = Uri.parse(URL);
-                        share.setDataAndType(url, "application/pdf");
+                        String mimeType = getViewMimeType(getReporttype());
+                        share.setDataAndType(url, mimeType != null ? mimeType : "application/pdf");
                         startActivity(share);
                     }
                 } catch (Exception e) {
@@ -729,6 +729,37 @@
         this.reporttype = reporttype;
     }
 
+    /**
+     * Maps a report type to the MIME type the View button opens it with. Both the mapped names
+     * (Excel, Word) and the raw menu values (XLS, DOC) are accepted, in any case. Returns null for
+     * a type no viewer is known for.
+     */
+    private String getViewMimeType(String reporttype) {
+        if (reporttype == null) {
+            return null;
+        }
+        if (reporttype.equalsIgnoreCase("PDF")) {
+            return "application/pdf";
+        } else if (reporttype.equalsIgnoreCase("Excel") || reporttype.equalsIgnoreCase("XLS")) {
+            return "application/vnd.ms-excel";
+        } else if (reporttype.equalsIgnoreCase("Word") || reporttype.equalsIgnoreCase("DOC")) {
+            return "application/msword";
+        }
+        return null;
+    }
+
+    /**
+     * Shows View only on a print sheet (the same case-sensitive "Print" test as initView) and only
+     * when the chosen report's type has a known MIME type.
+     */
+    private void updateViewButton(String reporttype) {
+        if (title.contains("Print") && getViewMimeType(reporttype) != null) {
+            ivView.setVisibility(View.VISIBLE);
+        } else {
+            ivView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
